A bank account number can only be shown in the domestic form, built from its prefix, number and bank code. Foreign payers and many payment forms ask for the IBAN, and today each screen that wants to show or copy it would have to work out the padding and check digits itself. The account number should be able to give its own Czech IBAN, as compact text without spaces. When the stored parts cannot make up an IBAN, the result should be null rather than a wrong number. The existing formatted account and text output must stay as they are.

Today the class offers one derived value, `formattedAccount`, which passes `accountNumberPrefix`, `accountNumber` and `bankCode` to `FormattingUtils.joinThreeParts`. That covers the domestic notation only. The three parts are also all that a Czech IBAN needs, so the missing piece is purely a calculation over data the class already holds. `Card` carries a nullable `BankAccountNumber`, and `CardDetailViewModel` looks up a linked account by one, so a card detail screen is a likely first place to use the result.

A Czech IBAN is the letters CZ, two check digits, the bank code in four digits, the prefix in six and the account number in ten. The check digits come from taking those twenty digits, appending the country letters as numbers (C is 12, Z is 35) and two zeros, and subtracting the remainder modulo 97 from 98. Because the layout is fixed, I keep the widths, the country code and the `123500` suffix as private constants above the class, with a comment explaining where the suffix comes from.

I add `iban` as a computed property beside `formattedAccount`, with no backing field. The three constructor fields stay the only ones that equality covers, and `iban` cannot drift from them. Starting from `formattedAccount` and splitting it again would be a poor route, because that text is made for display and I would depend on its separators. A constructor parameter would be worse still, since callers could then pass an IBAN that contradicts the other parts.

Take the prefix `19`, the number `2000145399` and the bank code `0800`. The present class can give only the joined domestic text for them. With `iban`, the padded digits are `08000000192000145399`, the remainder with the suffix appended is 33, and the check digits are 65, so the result is `CZ6508000000192000145399`. With a null prefix and the same other parts, the prefix becomes six zeros, the remainder is 19, and the result is `CZ7908000000002000145399`.

The nullable fields need different treatment. A missing prefix is an ordinary account, so null and the empty string both count as zeros. A missing number is not an account at all, so null, an empty string or a run of zeros makes `iban` null. The bank code must have exactly four characters: padding `800` to `0800` would be a guess about which bank is meant, and a wrong guess would still carry matching check digits.

Any part with a character other than 0 to 9, or a part longer than its field, also gives null. I compare against the range `'0'..'9'` instead of calling `isDigit`, which accepts digits from other scripts that would spoil both the text and the arithmetic. Spaces are not trimmed, so a prefix of blanks gives null too. The twenty-six digits do not fit in a `Long`, so the remainder is folded digit by digit, which keeps every intermediate value small. Since that remainder runs from 0 to 96, the check value runs from 2 to 98 and has to be padded to two characters.

Two limits are worth stating. The class has no country field, so `iban` assumes a Czech account; that probably holds for every account built here, but it still has to be checked before a screen shows the value for accounts from elsewhere. It also does not verify that the domestic number itself passes its own checksum, so a mistyped number of the right shape still produces an IBAN.

Tests should pin both worked examples, and show that a null and an empty prefix give the same result. They should expect null for a null or all-zero number, a three-digit bank code, a seven-digit prefix and a part containing a letter. One case whose check value is below 10 should guard the leading zero. `toString` still joins the same raw parts, and the header comment gains a sentence about `iban`.

@@ -3,12 +3,23 @@
  * this is a data class, equals, hashCode, copy and the component functions cover exactly these
  * three fields, so two instances with the same parts are equal. formattedAccount has no backing
  * field and calls FormattingUtils.joinThreeParts on every read, so it always reflects the current
- * values. toString is overridden and replaces the generated form.
+ * values. iban is likewise computed on every read; it assumes a Czech account and is null when the
+ * parts cannot make up an IBAN. toString is overridden and replaces the generated form.
  */
 package com.evnorix.rbcz.data.mch.model
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.evnorix.rbcz.util.FormattingUtils
+
+// Field widths of a Czech IBAN: bank code, then prefix, then account number.
+private const val IBAN_BANK_CODE_LENGTH = 4
+private const val IBAN_PREFIX_LENGTH = 6
+private const val IBAN_NUMBER_LENGTH = 10
+
+private const val IBAN_COUNTRY = "CZ"
+
+// The country letters as numbers (C = 12, Z = 35), then two zeros in place of the check digits.
+private const val IBAN_CHECK_SUFFIX = "123500"
 
 @StabilityInferred(parameters = 1)
 data class BankAccountNumber(
@@ -20,6 +31,21 @@
     // Account number formatted from prefix, number and bank code
     val formattedAccount: String
         get() = FormattingUtils.joinThreeParts(accountNumberPrefix, accountNumber, bankCode)
+
+    // Czech IBAN without spaces, or null when the parts cannot make up one
+    val iban: String?
+        get() {
+            // A short bank code is rejected, since padding it could name a different bank.
+            val bank = bankCode?.takeIf { it.length == IBAN_BANK_CODE_LENGTH } ?: return null
+            // An empty or all-zero number is no account; a missing prefix is simply zero.
+            val number = accountNumber?.takeIf { part -> part.any { it != '0' } } ?: return null
+            val bankField = padDigits(bank, IBAN_BANK_CODE_LENGTH) ?: return null
+            val prefixField = padDigits(accountNumberPrefix.orEmpty(), IBAN_PREFIX_LENGTH) ?: return null
+            val numberField = padDigits(number, IBAN_NUMBER_LENGTH) ?: return null
+            val domesticPart = bankField + prefixField + numberField
+            val checkDigits = 98 - remainderBy97(domesticPart + IBAN_CHECK_SUFFIX)
+            return IBAN_COUNTRY + checkDigits.toString().padStart(2, '0') + domesticPart
+        }
 
     // The label parts are assembled at runtime from xor-masked characters.
     override fun toString(): String {
@@ -105,4 +131,17 @@
         // the raw parts rather than the joined form.
         return s + accountNumberPrefix + s1 + accountNumber + String(cs2).intern() + bankCode + ")"
     }
+
+    // Pads with leading zeros; null when the part is too long or holds anything but 0 to 9.
+    private fun padDigits(part: String, length: Int): String? {
+        if (part.length > length || part.any { it !in '0'..'9' }) {
+            return null
+        }
+        return part.padStart(length, '0')
+    }
+
+    // Works digit by digit, because the whole number does not fit in a Long.
+    private fun remainderBy97(digits: String): Int {
+        return digits.fold(0) { remainder, digit -> (remainder * 10 + (digit - '0')) % 97 }
+    }
 }
